The way a failed fitness-goal call is reported to the listener is written out separately for fetch, create and delete: once for a response that cannot be used and once for a transport failure, so six places have to agree. Nothing keeps them aligned, and a correction made to one operation can easily miss the other two. Let all three operations share one definition of how failures are reported, leaving each with only what is particular to it. Callers must notice nothing: same methods, same listener calls, same error messages and codes.

Each of the three operations enqueues a Retrofit call with its own anonymous Callback. Inside each one, the else branch of onResponse builds a CoveApiErrorModel from CoveUtil.getErrorMessageForCode(response.code()) and response.code(), and onFailure passes CoveUtil.toApiErrorModel(t) to listener.onError. These statements are identical in fetch, create and delete. Only the type argument in the onFailure signature differs.

So the rule for reporting an unusable response exists three times, and so does the rule for reporting a transport failure. They agree today, but only because they are the same text. The explanation of what lands in onFailure sits in the fetch callback alone, so someone reading create or delete sees the bare call without the reason. If the error model ever needs to carry more, three operations have to be changed in step, and the compiler says nothing when one is missed.

The cause is that Callback is implemented directly each time. Retrofit asks for both methods, so every operation has to supply a failure half even though it has nothing of its own to say there. What really belongs to an operation is which part of the body it needs and which public response it builds from it. I want a small base class that owns the failure half and leaves the success half where it is.

I call it GoalCallback and nest it privately, since nothing outside this class has a reason to extend it. It implements Callback<S> for a server model S, takes the listener in its constructor, and provides onFailure as a final method. For a response that did arrive but is no good, it offers reportUnusable(response), which builds the same CoveApiErrorModel from the same two expressions. Each operation keeps its anonymous class and its onResponse, and its else branch becomes a single call.

The generics need some care. The obvious field type would be a listener with a type parameter for the success value, but whether CoveApiListener puts a bound on that parameter still has to be checked, and I do not want the base class to depend on the answer. The base class only ever calls onError, so CoveApiListener<?, CoveApiErrorModel> is enough. The wildcard accepts the fetch, create and delete listeners alike, and the error side stays fully typed. I name the field errorListener so that it cannot be confused with the listener parameter that each anonymous class captures for onSuccess.

A fuller template is the main alternative: the base class would own onResponse as well and call two hooks, one to test the body and one to deliver it. I decide against that. Fetch requires data to be present while delete requires a message, and the responses are built differently: fetch and create pass response.code(), whereas delete passes the message and response.isSuccessful(). Hiding those differences behind hooks would rewrite the success paths too, for little gain, since they are the part that truly varies.

A pair of private static helper methods would be the other option. They would remove the repeated expressions, but every operation would still need its own onFailure just to forward to one of them. The base class makes that override disappear, and declaring it final means no operation can quietly report transport failures in its own way.

Take a fetch that is answered with 404. Under the present code the response is not successful, so the else branch calls listener.onError with the message CoveUtil.getErrorMessageForCode(404) returns and the code 404. Under the new code the same else branch calls reportUnusable(response), which evaluates the same expressions on the same response and calls onError on the same listener object. A 200 whose body has no data takes the same route, with 200 as the code in both versions.

Now take a delete that fails with an IOException because there is no connection. Today the callback's own onFailure hands CoveUtil.toApiErrorModel(t) to the listener. With GoalCallback the inherited onFailure receives that same Throwable and makes the same call. When a delete does return a message, onSuccess is still called from the operation's own code with the same DeleteFitnessGoalResponse, and the base class takes no part in it.

Timing does not move either. The constructor only stores the reference, so a null listener would still be discovered when an outcome arrives and not when the request is made. The call is still enqueued at the same point with the same headers, and the base class adds no thread handling, so the listener runs wherever Retrofit invokes the callback. I add no catch around anything, so an exception thrown by a listener travels as it does now.

One thing the base class cannot enforce is that an operation calls reportUnusable when it rejects a response. An operation that forgot would leave its listener waiting for an answer. That risk exists today with the handwritten else branch, and all three operations make the call, so nothing gets worse. I state the obligation in the class comment so that whoever writes a fourth operation knows about it.

The goal screens and the dashboard create and delete goals through these methods with anonymous listeners, and existing tests pass lambdas that call fetch and create. The signatures of the methods that enqueue the calls are untouched, so all of that should compile as it stands. The description at the top of the file does need attention: it credits the anonymous Callback with building the error model, which stops being true. It should say that the operation's callback handles success and GoalCallback handles everything else. The remark about transport failures belongs with the shared onFailure, where it covers all three operations.

A test should pin the outcomes per operation and not the class structure. For each of fetch, create and delete, I would check that an error status such as 404 yields exactly one onError carrying that code, that a success status without the needed content yields onError with the success code, and that a connection failure yields one onError and no onSuccess. One successful case per operation then confirms that the listener's success path is still connected. Because no outcome is meant to change, the same tests should hold against the present code as well.

@@ -2,8 +2,9 @@
  * Wraps three fitness-goal requests to the service from CoveApi.getApiService(): fetch, create and
  * delete. Each operation has a short overload that passes CoveApi.getHeaders() to a longer
  * overload taking an explicit header map. That overload enqueues the Retrofit call and returns at
- * once. The anonymous Callback then turns the server model (the S-prefixed type) into the public
- * response type and calls listener.onSuccess, or builds a CoveApiErrorModel and calls
+ * once. The operation's anonymous GoalCallback then turns the server model (the S-prefixed type)
+ * into the public response type and calls listener.onSuccess. For any other response, and for
+ * transport failures, the shared code in GoalCallback builds a CoveApiErrorModel and calls
  * listener.onError. Each response or failure reaches exactly one of the two listener methods.
  */
 package com.renvaria.coveaccess;
@@ -40,7 +41,7 @@
      * callers get no result on return.
      */
     public static void fetchFitnessGoal(final CoveApiListener<GetFitnessGoalResponse, CoveApiErrorModel> listener,Map<String,String> headersMap){
-        CoveApi.getApiService().getFitnessGoal(headersMap).enqueue(new Callback<SGetFitnessGoalResponse>() {
+        CoveApi.getApiService().getFitnessGoal(headersMap).enqueue(new GoalCallback<SGetFitnessGoalResponse>(listener) {
             @Override
             public void onResponse(Call<SGetFitnessGoalResponse> call, Response<SGetFitnessGoalResponse> response) {
                 // Success requires isSuccessful() to be true, body() to be non-null and data to be present. A
@@ -52,15 +53,7 @@
                     GetFitnessGoalResponse getFitnessGoalResponse = new GetFitnessGoalResponse(response.code(),response.body().data);
                     listener.onSuccess(getFitnessGoalResponse);
                 } else
-                    listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(response.code()), response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<SGetFitnessGoalResponse> call, Throwable t) {
-                // Transport failures, such as no connection or a body that cannot be converted,
-                // arrive here instead of onResponse and carry no HTTP code, so the error is built
-                // from the Throwable.
-                listener.onError(CoveUtil.toApiErrorModel(t));
+                    reportUnusable(response);
             }
         });
     }
@@ -75,7 +68,7 @@
     public static void createFitnessGoal(final CreateFitnessGoalRequest createFitnessGoalRequest, final CoveApiListener<CreateFitnessGoalResponse, CoveApiErrorModel> listener, Map<String,String> headersMap){
         // The request object is passed unchanged to the service's createFitnessGoal together with
         // the header map.
-        CoveApi.getApiService().createFitnessGoal(headersMap, createFitnessGoalRequest).enqueue(new Callback<SCreateFitnessGoalResponse>() {
+        CoveApi.getApiService().createFitnessGoal(headersMap, createFitnessGoalRequest).enqueue(new GoalCallback<SCreateFitnessGoalResponse>(listener) {
             @Override
             public void onResponse(Call<SCreateFitnessGoalResponse> call, Response<SCreateFitnessGoalResponse> response) {
                 // This follows the same acceptance rule as the fetch path, so a success status
@@ -85,12 +78,7 @@
                     CreateFitnessGoalResponse createFitnessGoalResponse = new CreateFitnessGoalResponse(response.code(),response.body().data);
                     listener.onSuccess(createFitnessGoalResponse);
                 } else
-                    listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(response.code()), response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<SCreateFitnessGoalResponse> call, Throwable t) {
-                listener.onError(CoveUtil.toApiErrorModel(t));
+                    reportUnusable(response);
             }
         });
     }
@@ -104,7 +92,7 @@
 
     public static void deleteFitnessGoal(final DeleteFitnessGoalRequest deleteFitnessGoalRequest, final CoveApiListener<DeleteFitnessGoalResponse, CoveApiErrorModel> listener, Map<String,String> headersMap){
         // Only getGoalId() of the request is passed to the service, together with the header map.
-        CoveApi.getApiService().deleteFitnessGoal(headersMap, deleteFitnessGoalRequest.getGoalId()).enqueue(new Callback<SDeleteFitnessGoalResponse>() {
+        CoveApi.getApiService().deleteFitnessGoal(headersMap, deleteFitnessGoalRequest.getGoalId()).enqueue(new GoalCallback<SDeleteFitnessGoalResponse>(listener) {
             @Override
             public void onResponse(Call<SDeleteFitnessGoalResponse> call, Response<SDeleteFitnessGoalResponse> response) {
                 // Success requires a non-null message in the body.
@@ -115,13 +103,39 @@
                     DeleteFitnessGoalResponse deleteFitnessGoalResponse = new DeleteFitnessGoalResponse(response.body().message,response.isSuccessful());
                     listener.onSuccess(deleteFitnessGoalResponse);
                 } else
-                    listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(response.code()), response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<SDeleteFitnessGoalResponse> call, Throwable t) {
-                listener.onError(CoveUtil.toApiErrorModel(t));
+                    reportUnusable(response);
             }
         });
     }
+
+    /**
+     * Reports the failures of all goal operations in this class. A subclass implements onResponse:
+     * it hands a usable body to its own listener and must pass every other response to
+     * reportUnusable, otherwise the listener never hears about the call.
+     */
+    private abstract static class GoalCallback<S> implements Callback<S> {
+
+        // Only onError is called through this field, so the type of the success value is left open.
+        private final CoveApiListener<?, CoveApiErrorModel> errorListener;
+
+        GoalCallback(CoveApiListener<?, CoveApiErrorModel> errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * For a response that arrived but has an error status or lacks the content the operation
+         * needs. Message and code both come from the HTTP status, even when that is a success.
+         */
+        final void reportUnusable(Response<S> response) {
+            errorListener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(response.code()), response.code()));
+        }
+
+        @Override
+        public final void onFailure(Call<S> call, Throwable t) {
+            // Transport failures, such as no connection or a body that cannot be converted,
+            // arrive here instead of onResponse and carry no HTTP code, so the error is built
+            // from the Throwable.
+            errorListener.onError(CoveUtil.toApiErrorModel(t));
+        }
+    }
 }
